Anything that starts the home screen always lands on the first tab. There is no way to open it directly on the apply, board or mine tab, for example after a flow that should return the user to their settings. Starting the home screen should accept an optional tab to open first. Missing, out-of-range or scan-slot values should fall back to today's home tab.

Today the static start helper saves the fromlogin flag to preferences and puts it in the intent, then launches the activity. In onCreate, initTabActivity builds the five models, and each RadioButton gets an id equal to its index. initViews then attaches the pager adapter. Nothing afterwards picks a tab, so the pager stays at position 0 and the first button keeps the highlight that addModel gave it. A caller has no way to ask for any other tab. Other screens either call start or build their own intent with setClass, and both routes end on the home tab.

The selection path already exists. onCheckedChanged treats the checked id as the pager position and calls setCurrentItem(ID, false), then updateTab repaints every button. So the simplest correct way to open a tab is radioGroup.check(index) once the adapter is attached. That keeps pager and bar in step through the same code the user's taps use. I prefer this to calling mainPager.setCurrentItem directly, because that would leave the bar showing home as selected. I also prefer it to a preference key, because the choice belongs to one launch and should not stick.

The request travels as an int intent extra, read in onCreate right after initViews. The existing start(activity, fromlogin) becomes a call to a new three-argument start with index 0. Its stored preference and its FROM_LOGIN extra stay exactly as they are. Callers that build their own intent with setClass keep working untouched, since an absent extra reads as 0. The constant holding the extra name is public so those callers can add it if they want.

Edge cases come from the tab layout. Index 2 is the empty Fragment behind the floating scan button. Depending on showhomescan, its button is either INVISIBLE or GONE, so it must never be opened as a page. Negative values and values at or above models.size() must also be ignored. Index 0 needs no call at all, which keeps the default launch identical to today, with no extra onCheckedChanged. The config callback still makes the home fragment load its data with setUserVisibleHint(true) and initDataWithApply while another tab may be on screen. That is probably harmless, since it only preloads home, but it still has to be checked.

As examples, start(activity, false, 3) today has no equivalent and opens home. With the new lines, getIntExtra returns 3, which passes the checks, and radioGroup.check(3) moves the pager to the board fragment and paints button 3 in the highlight colour. start(activity, true, 2) and start(activity, true, 7) both fail the condition (2 is the scan slot, and 7 is not below 5), so home stays shown just as now. A test should pin down these three cases and the absent-extra case, checking both mainPager.getCurrentItem() and which button carries the selected colour.

@@ -123,11 +123,26 @@
      * activity.
      */
     public static void start(ActivitySupportParent activity, boolean fromlogin) {
+        start(activity, fromlogin, 0);
+    }
+
+    /**
+     * Intent extra holding the index of the tab to open first. A missing value, index 2 (the
+     * scan slot) or an index outside the tabs keeps the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab_index";
+
+    /**
+     * Same as start(activity, fromlogin), and also asks the home screen to open on the tab at
+     * tabIndex (0 home, 1 apply, 3 board, 4 mine).
+     */
+    public static void start(ActivitySupportParent activity, boolean fromlogin, int tabIndex) {
         //添加是否为登陆状态
         SharePreferenceUtil spu = new SharePreferenceUtil(activity);
         spu.save(FROM_LOGIN, fromlogin);
         Intent _home = new Intent(activity, Business_Activity_Home.class);
         _home.putExtra(FROM_LOGIN, fromlogin);
+        _home.putExtra(EXTRA_START_TAB, tabIndex);
         activity.startActivity(_home);
     }
 
@@ -184,6 +199,12 @@
         //region initdata
         initTabActivity();
         initViews();
+        // Checking the button goes through onCheckedChanged, so pager and bar stay in step; the
+        // empty scan slot at index 2 is never opened, and 0 is already the shown page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < models.size() && startTab != 2) {
+            radioGroup.check(startTab);
+        }
         //endregion
 
         initReceiver();
